The GPX tests only ever load a single track. A file with two or more tracks is not exercised at all, yet several things depend on how tracks are kept apart. Each track's distance and ascent should start again from zero. Altitude bounds and point lookups should cover every track. Distance to the track should pick the nearest track and count the distance from the start within that track only. Without such cases, a change that carries totals from one track into the next would go unnoticed. The tests should pin these rules down with exact, checkable distances.

The test class builds every GPX from small strings. TRACK is one track of two segments with five points. distancesAndStages walks it and compares distance, stage distance, ascent and stage number point by point. nearpointAndTrackdistance checks that trackdistance finds Col and reports "0 0 1" for memoi, memoj and memok. Every one of these fixtures holds a single trk element, so g.trk always has length one.

The gap is what happens across tracks. The parser keeps tracks in g.trk and gives each a distancetotale and deniveleetotale. The existing tests already establish one rule: the jump between two segments of the same track is not counted. The fourth point repeats the third's 222.26 m. Nothing checks the analogous rule between tracks. If the per-point distance or ascent accumulated over the whole file, a second track would start at 333.4 m, plus whatever the jump between the tracks measures. No current assertion would notice.

trackdistance also reports three indices and a distance from the start. With one track, memoi is always 0. A version that always reported track 0, or that added the previous track's length into distdepart, would pass today. The same goes for optim.getminalt and getmaxalt: they only ever see the 100 to 125 m of TRACK, so a range computed from the first track alone would look correct.

To make the cases checkable I need a second track whose distances I can state exactly. The file's convention is that every point lies on longitude 3.0, and that 0.001 degree of latitude near 45 is about 111.13 m. The 11002 m expected for 0.099 degree confirms the distances follow the ellipsoid, not a sphere. A sphere would give about 11008, outside the tolerance of 5. I therefore keep the new track close to 45 as well. It runs south from 44.9 through 44.899 to 44.898. At that latitude a thousandth of a degree is still 111.13 m to well within 0.05. Putting it near 46 would have shifted the figure to about 111.15 m.

The elevations are 300, then 280 at a point named Pont, then 290. The first step goes down and the second climbs 10. The expected per-point ascent is therefore 0, 0, 10, and the track's deniveleetotale is 10. Its distancetotale is 222.26. The highest altitude in a file holding both tracks becomes 300, and the lowest stays 100 from TRACK. TRACK2 deliberately has no type-6 point. I only assert its distance and ascent, not its stage numbers. Whether stage numbering restarts per track is a separate rule I do not want to guess at here.

For the trackdistance case I mirror the existing geometry. The existing probe at 45.0011 lies 0.0001 degree past Col in the direction of travel. It gives 11.11 m to the track and 122.25 m from the start: Col's 111.13 plus 11.11. TRACK2 runs south, so the mirrored probe is 44.8989, just past Pont. With POINTS, TRACK and TRACK2 loaded, the current code already has to give "1 0 1", 11.11 and 122.25. If it added the first track's 333.4 m, distdepart would read about 455.65. If it always reported track 0, the indices would read "0 0 2" or similar.

Two more probes pin down which track wins at a distance. At 44.96 the nearest point is TRACK's start at 45.0, 0.04 degree or about 4445 m away, against 0.06 degree to TRACK2's start. The result is "0 0 0". At 44.85 the nearest is TRACK2's last point at 44.898, 0.048 degree or about 5334 m, giving "1 0 2". I avoid 44.95, which is equidistant from both tracks and would test only a tie-break. I do not assert distdepart for points outside the track's span. The existing test shows what happens past a point in the direction of travel, but not before the start.

A file whose only track is TRACK2 must report that track as index 0, at "0 0 1" for the same probe. This separates the index from the file position of the fixture.

Both the old single-track test and the new multi-track test need to walk every point of a track in segment order. The loop currently sits inline with a running counter. It indexes expect[i++] without ever checking that the count of points matches the table. If the parser read one point too few, the loop would stop early and pass. If it read one too many, it would throw an index error rather than fail an assertion.

I move the walk into a small static helper that collects the four values per point into a list. Both tests can then first assert the number of points and then compare entry by entry. The expected table for TRACK becomes a constant beside TRACK, keeping its explanatory comment. This lets the multi-track test assert that the first track is measured exactly as when it stands alone, rather than repeating the figures. The comment about the fourth point moves with the table, where it stays true.

I considered adding the new assertions to the existing nearpointAndTrackdistance and distancesAndStages tests instead of separate tests. Those tests load fixtures without TRACK2. Changing what they load would change the nearest points their assertions rest on. The 45.2 probe, for example, must stay nearest to TRACK's second segment. Separate tests keep every existing check exactly as strict as today. One of them is even sharpened, with the point count and an assertion that g.trk has length one.

The multi-track test also loads the tracks in reverse order, TRACK2 then TRACK. It checks that TRACK, now at index 1, still totals 333.4 m with 15 m of ascent, and that TRACK2 at index 0 totals 222.26. This guards against totals that only reset correctly because the short track came second. findpoi is checked for both Col and Pont in one file. Col already works for the single-track case, and Pont shows that lookups reach the second track.

Some assumptions remain. findpoi probably searches track points by name regardless of type, since Col is found today and Pont differs only in lacking a type. optim probably covers every track rather than the first. Those are exactly the behaviours the new cases are meant to pin down. All distances keep the tolerance of 0.05 used elsewhere, and the far probes use 5 m as the existing 11002 m check does. The header comment gains a sentence on TRACK2 so that the fixture description stays complete.

@@ -4,7 +4,9 @@
  * test sees a fully prepared GPX. TRACK gives one track of two segments with a type-6 point, and
  * POINTS gives three waypoints lying 11, 22 and 33 m north of latitude 45 on longitude 3: G, a
  * type-9 game point linked to quiz, then B with filter Pierre and A with filters Eau and Bois. The
- * nearpoint, listpoi and trackdistance tests depend on these exact distances.
+ * nearpoint, listpoi and trackdistance tests depend on these exact distances. TRACK2 is a second
+ * track of one segment running south from 44.9 through Pont at 44.899 to 44.898; the multi-track
+ * tests load it with TRACK to check that every track is measured from its own start.
  */
 package com.brirolio.maplib;
 
@@ -62,11 +64,37 @@
     }
 
     /**
+     * Collects, for every point of a track in file order, its distance, stage distance, ascent and
+     * stage number, walking the segments one after the other.
+     */
+    static List<double[]> metrics(Track t) {
+        List<double[]> m = new ArrayList<>();
+        for (Segment s : t.seg)
+            for (Waypoint w : s.wpt) m.add(new double[]{w.distance, w.distanceetape, w.denivelee, w.etape});
+        return m;
+    }
+
+    /**
      * Col, the second point, is type 6, which starts a stage; the second segment begins far north,
      * so the gap between segments must not be counted.
      */
     static final String TRACK = "<trk><trkseg>" + pt("trkpt", 45.0, 100, "") + pt("trkpt", 45.001, 110, "<name>Col</name><type>6</type>")
             + pt("trkpt", 45.002, 105, "") + "</trkseg><trkseg>" + pt("trkpt", 45.1, 120, "") + pt("trkpt", 45.101, 125, "") + "</trkseg></trk>";
+
+    /**
+     * Per point of TRACK: distance, stage distance, ascent and stage number, for example the third
+     * point: 222.26 m in all but 111.13 m from Col, and ascent still 10 because 110 to 105 goes
+     * down. The fourth point repeats the third's distance and ascent: crossing from segment one to
+     * segment two adds nothing.
+     */
+    static final double[][] TRACK_EXPECT = {{0, 0, 0, 1}, {111.13, 111.13, 10, 0}, {222.26, 111.13, 10, 2}, {222.26, 111.13, 10, 0}, {333.4, 222.26, 15, 0}};
+
+    /**
+     * A second track of one segment, 0.1 degree south of TRACK and with no stage point: 300 m down
+     * to Pont at 280 m, then up to 290 m. Near latitude 45 each 0.001 degree is still about 111.13 m.
+     */
+    static final String TRACK2 = "<trk><trkseg>" + pt("trkpt", 44.9, 300, "") + pt("trkpt", 44.899, 280, "<name>Pont</name>")
+            + pt("trkpt", 44.898, 290, "") + "</trkseg></trk>";
 
     /**
      * B and A carry filter words in their JSON cmt; G is a game point, shown only once games are
@@ -116,18 +144,15 @@
     @Test // distances per segment (no gap crossed), stages after a type-6 point, ascent, totals
     public void distancesAndStages() {
         GPX g = load(TRACK + "</gpx>");
+        assertEquals(1, g.trk.length);
         Track t = g.trk[0];
-        // Per point: distance, stage distance, ascent and stage number, for example the third
-        // point: 222.26 m in all but 111.13 m from Col, and ascent still 10 because 110 to 105
-        // goes down.
-        double[][] expect = {{0, 0, 0, 1}, {111.13, 111.13, 10, 0}, {222.26, 111.13, 10, 2}, {222.26, 111.13, 10, 0}, {333.4, 222.26, 15, 0}};
-        int i = 0;
-        for (Segment s : t.seg)
-            for (Waypoint w : s.wpt) {
-                // The fourth point repeats the third's distance and ascent: crossing from segment
-                // one to segment two adds nothing.
-                assertArrayEquals(expect[i++], new double[]{w.distance, w.distanceetape, w.denivelee, w.etape}, 0.05);
-            }
+        List<double[]> got = metrics(t);
+        // Exactly one entry per point: a point dropped or read twice fails here rather than
+        // shifting the comparison.
+        assertEquals(TRACK_EXPECT.length, got.size());
+        for (int i = 0; i < got.size(); i++) {
+            assertArrayEquals(TRACK_EXPECT[i], got.get(i), 0.05);
+        }
         assertEquals(333.4, t.distancetotale, 0.05);
         // Only climbs count: 100 to 110, then 120 to 125 within the second segment, giving 15.
         assertEquals(15, t.deniveleetotale, 0.001);
@@ -135,6 +160,44 @@
         assertEquals(100, g.optim.getminalt(), 0);
         assertEquals(125, g.optim.getmaxalt(), 0);
         assertEquals("Col", g.findpoi("Col").name);
+    }
+
+    @Test // several tracks: each measured from its own start with its own ascent, altitudes and names span all tracks, file order does not matter
+    public void multipleTracks() {
+        GPX g = load(TRACK + TRACK2 + "</gpx>");
+        assertEquals(2, g.trk.length);
+        // The first track is measured exactly as when it stands alone.
+        List<double[]> first = metrics(g.trk[0]);
+        assertEquals(TRACK_EXPECT.length, first.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertArrayEquals(TRACK_EXPECT[i], first.get(i), 0.05);
+        }
+        assertEquals(333.4, g.trk[0].distancetotale, 0.05);
+        assertEquals(15, g.trk[0].deniveleetotale, 0.001);
+        // Distance and ascent of the second track start again from zero: neither the 333.4 m of
+        // the first track nor the 0.1 degree between the tracks is carried over. 300 to 280 goes
+        // down, 280 to 290 climbs 10.
+        double[][] expect = {{0, 0}, {111.13, 0}, {222.26, 10}};
+        List<double[]> second = metrics(g.trk[1]);
+        assertEquals(expect.length, second.size());
+        for (int i = 0; i < second.size(); i++) {
+            assertArrayEquals(expect[i], new double[]{second.get(i)[0], second.get(i)[2]}, 0.05);
+        }
+        assertEquals(222.26, g.trk[1].distancetotale, 0.05);
+        assertEquals(10, g.trk[1].deniveleetotale, 0.001);
+        // Altitudes span both tracks: 100 at the start of the first, 300 at the start of the
+        // second.
+        assertEquals(100, g.optim.getminalt(), 0);
+        assertEquals(300, g.optim.getmaxalt(), 0);
+        // Named track points are found in either track.
+        assertEquals("Col", g.findpoi("Col").name);
+        assertEquals("Pont", g.findpoi("Pont").name);
+        // With the tracks swapped in the file, each keeps its own totals.
+        g = load(TRACK2 + TRACK + "</gpx>");
+        assertEquals(222.26, g.trk[0].distancetotale, 0.05);
+        assertEquals(10, g.trk[0].deniveleetotale, 0.001);
+        assertEquals(333.4, g.trk[1].distancetotale, 0.05);
+        assertEquals(15, g.trk[1].deniveleetotale, 0.001);
     }
 
     @Test // nearpoint: the nearest shown point within the radius, filters and game points apply; trackdistance on and off the track
@@ -169,6 +232,38 @@
         assertFalse(load(POINTS + "</gpx>").trackdistance(45.0, 3.0));
     }
 
+    @Test // trackdistance over several tracks: the nearest track wins and the distance from the start counts within that track only
+    public void trackdistanceAcrossTracks() {
+        GPX g = load(POINTS + TRACK + TRACK2 + "</gpx>");
+        // Near Col the first track still wins, with the same figures as with one track.
+        assertTrue(g.trackdistance(45.0011, 3.0));
+        assertEquals("0 0 1", g.memoi + " " + g.memoj + " " + g.memok);
+        assertEquals(11.11, g.disttrack, 0.05);
+        assertEquals(122.25, g.distdepart, 0.05);
+        // 44.8989 lies 11.11 m past Pont, the second point of the second track: track 1, segment
+        // 0, point 1, and 111.13 plus 11.11 m from that track's own start, not from the first
+        // track's.
+        assertTrue(g.trackdistance(44.8989, 3.0));
+        assertEquals("1 0 1", g.memoi + " " + g.memoj + " " + g.memok);
+        assertEquals(11.11, g.disttrack, 0.05);
+        assertEquals(122.25, g.distdepart, 0.05);
+        // Between the tracks, 44.96 is 0.04 degree from the first track's start and 0.06 degree
+        // from the second's, so the first track wins at about 4445 m.
+        assertTrue(g.trackdistance(44.96, 3.0));
+        assertEquals("0 0 0", g.memoi + " " + g.memoj + " " + g.memok);
+        assertEquals(4445, g.disttrack, 5);
+        // South of everything, 44.85 is nearest to the second track's last point at 44.898:
+        // 0.048 degree, about 5334 m.
+        assertTrue(g.trackdistance(44.85, 3.0));
+        assertEquals("1 0 2", g.memoi + " " + g.memoj + " " + g.memok);
+        assertEquals(5334, g.disttrack, 5);
+        // Alone in its file, the second track becomes track 0 with the same figures.
+        g = load(TRACK2 + "</gpx>");
+        assertTrue(g.trackdistance(44.8989, 3.0));
+        assertEquals("0 0 1", g.memoi + " " + g.memoj + " " + g.memok);
+        assertEquals(122.25, g.distdepart, 0.05);
+    }
+
     @Test // listpoi: shown points by name, filters, distance from a location, null when none is left
     public void listpoi() {
         GPX g = load(POINTS + "</gpx>");
